The basic wifi model keeps one entry per SSID in a flat list, but it gives callers nothing except the list itself. Anyone who needs the entry with a certain id, or all entries on one frequency band, has to walk the list and cope with a null list, null entries and ids that were never filled in.

The model should answer both questions itself. It should also let a caller swap one SSID's settings for a new entry with the same id, keeping its position, and report whether that happened. Existing behaviour and the serialized form must stay as they are.

The model is described as basic wifi settings held as a list of per-SSID items plus model-wide fields. The storage is there, an ArrayList called wifiGuideBasicList, but the model knows nothing about its own contents. The header says both classes are plain holders whose getters hand the same references back. So a caller who wants one particular SSID gets the whole list and has to search it.

That search has a few traps. The comment on the list field says getWifiGuideBasicList yields a list unless the setter was passed null, so null is a legal state. The item's id starts as an empty string, so an item that nobody has filled in still has an id that compares equal to another empty id. A hand-written loop that only does an equals on ids can dereference null or pick up a blank item, and each caller has to think of both.

The need is plausible from how the model is used. The builder side adds sub-items through getWifiGuideBasicList, and the backup screen derives the guest id from an item's id, so ids already identify entries in this program. Giving the model lookups by id and by band puts the rules for matching in one place, next to the data they concern.

I want three operations on the model: find one item by id, find the items on a band, and replace the item that shares an id with a new one. I considered offering only the lookups and leaving replacement to the caller, but replacing needs the position, not just the item. The caller would have to walk the list again to learn the index, which is the very loop I want to remove. A small private helper that returns the index serves both the lookup and the replacement, so the two can never disagree about which entry an id means.

The comparison itself belongs on the item, since it owns id and frequencyBand. I add hasId and hasFrequencyBand there, and both refuse a null or empty argument. This is the rule that stops blank items from matching. With it, asking for an empty id finds nothing, even though a fresh item's id is also empty. Calling equals on the argument rather than on the field also means that an item whose id was set to null simply does not match and does not throw.

Band comparison is exact, including case. I could ignore case, but the band strings probably come from the router, and the model has no list of permitted spellings. Guessing that two spellings are the same band would be a decision hidden in a data class. Exact comparison gives the same answer as the plain equals a caller would write today, and a looser rule can be added later if a real need shows up.

Take a model whose list holds an item with id "1" on band "2.4GHz" and an item with id "2" on band "5GHz". Today a caller wanting the second one fetches the list and loops until it meets "2". With the new methods, findItemById("2") returns that same item object, findItemsByBand("5GHz") returns a list of just that item, and findItemById("3") returns null. Replacing with a new item whose id is "2" puts it at index 1, leaves the first entry where it was and returns true.

Now take a model whose list was set to null. A loop over it today throws a NullPointerException at the caller. The new lookup by id returns null, the lookup by band returns an empty list, and the replacement returns false. I deliberately do not create a list in that state, because getWifiGuideBasicList is documented to return null there and a query should not alter what the getter reports. Null entries inside a list are skipped for the same reason: they are not an answer to either question.

Returning references needs a clear statement. The item from the id lookup is the model's own, so changing it changes the model, which matches how the header describes the getters. The band lookup has to build a fresh list, so adding to or removing from that result does not touch the model, while the items inside it are still shared. I spell out both in the method comments, because the two results behave differently and a reader used to the live list could assume otherwise.

If two items carry the same id, both the lookup and the replacement act on the first one. Nothing in the list prevents duplicates, and raising an error would make a plain holder stricter than it is today. Replacement also does not append when the id is unknown. A method that sometimes grew the list would hide a mistyped id, so the boolean result tells the caller that nothing matched and leaves the choice of adding the item to them.

The names and signatures matter because fastjson works on this class, as the annotation mentioned in the header shows. Every new public method takes an argument and none starts with get, is or set, so none of them should be taken for a bean property. I add no fields either, so the serialized form of the model and of its items stays as it is. The header comment does need mending, since calling both classes plain holders without qualification would no longer be true.

Tests should pin down the matching rules more than the loops. I would cover an id that is present, one that is absent, a null and an empty id against a freshly created item, and a model with a null list. For bands, the order of the result and its independence from the model's list deserve a check. For replacement, the index must hold, the list size must not change, and an unknown id must give false with the old entries still in place.

@@ -1,7 +1,9 @@
 /*
  * Carries basic wifi settings as a list of per-SSID items plus model-wide fields such as update
  * type, guest id, power mode and compatibility flags, with a nested item class holding one SSID's
- * radio, security and RADIUS values. Both classes are plain holders: setters store references as
+ * radio, security and RADIUS values. The model can find its items by id or by frequency band and
+ * swap one item for another with the same id, using the matching rules kept in the item class.
+ * Apart from that both classes are plain holders: setters store references as
  * given and getters hand the same references back, so a caller that changes the returned list or
  * wepKey map changes the model. The fastjson annotation maps the JSON key wifiCompatEnable onto
  * canWifiCompat. The two toString methods print only a few fields, leaving out upassword,
@@ -31,7 +33,7 @@
     /**
      * Starts as an empty mutable list, so getWifiGuideBasicList yields a list rather than null
      * unless setWifiGuideBasicList is passed null; toString prints this list through each item's
-     * own toString.
+     * own toString. The lookups by id and by band treat a null list as one without items.
      */
     private List<WifiGuideBasicItem> wifiGuideBasicList = new ArrayList<>();
     /**
@@ -66,6 +68,32 @@
     @JSONField(name = "wifiCompatEnable")
     private boolean canWifiCompat;
 
+    /**
+     * Returns the first item with the given id, or null when no item has it. The item is the
+     * model's own, so changes made to it show up in this model.
+     */
+    public WifiGuideBasicItem findItemById(String id) {
+        int index = indexOfItem(id);
+        return index < 0 ? null : wifiGuideBasicList.get(index);
+    }
+
+    /**
+     * Returns the items on the given band in list order, or an empty list when there are none.
+     * The returned list is a new one, but the items in it are the model's own.
+     */
+    public List<WifiGuideBasicItem> findItemsByBand(String frequencyBand) {
+        List<WifiGuideBasicItem> items = new ArrayList<>();
+        if (wifiGuideBasicList == null) {
+            return items;
+        }
+        for (WifiGuideBasicItem item : wifiGuideBasicList) {
+            if (item != null && item.hasFrequencyBand(frequencyBand)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     public CloudBackupInfo getBackupInfo() {
         return backupInfo;
     }
@@ -127,6 +155,32 @@
      */
     public boolean isSupportWifiCombine() {
         return isSupportWifiCombine;
+    }
+
+    /**
+     * Puts the given item in the place of the first item with the same id. Returns false and
+     * leaves the list alone when the item is null or no item has its id.
+     */
+    public boolean replaceItemById(WifiGuideBasicItem item) {
+        int index = item == null ? -1 : indexOfItem(item.getId());
+        if (index < 0) {
+            return false;
+        }
+        wifiGuideBasicList.set(index, item);
+        return true;
+    }
+
+    private int indexOfItem(String id) {
+        if (wifiGuideBasicList == null) {
+            return -1;
+        }
+        for (int i = 0; i < wifiGuideBasicList.size(); i++) {
+            WifiGuideBasicItem item = wifiGuideBasicList.get(i);
+            if (item != null && item.hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setBackupInfo(CloudBackupInfo backupInfo) {
@@ -217,6 +271,10 @@
          * serializable.
          */
         private static final long serialVersionUID = 9016481329745039811L;
+        /**
+         * Empty until setId runs, and frequencyBand starts the same way; hasId and
+         * hasFrequencyBand never match an empty value, so an unfilled item is not found by either.
+         */
         private String id = "";
         private String basicAuthMode = "";
         private String wlanStandard = "";
@@ -393,6 +451,20 @@
 
         public int getXwlan11NtxRxStream() {
             return x_Wlan11NtxRxStream;
+        }
+
+        /**
+         * Compares the band exactly, case included; a null or empty band matches no item.
+         */
+        public boolean hasFrequencyBand(String band) {
+            return band != null && !band.isEmpty() && band.equals(frequencyBand);
+        }
+
+        /**
+         * Compares the id exactly; a null or empty id matches no item.
+         */
+        public boolean hasId(String itemId) {
+            return itemId != null && !itemId.isEmpty() && itemId.equals(id);
         }
 
         /**
